Every signature produced by the signature builder lands on page 1 at a fixed spot: the first signer always gets the box at 100, 100, 300, 200 and any later signer always gets the box at 450, 100, 300, 200. Documents whose first page is a cover, forms with a reserved signature area, and documents signed three or more times all end up with misplaced or overlapping boxes. Callers should be able to choose the page and the rectangle of the visible signature. Without a choice, today's placement stays, and a page the document does not have should fail with a clear message.

Right now `getDataHashes` opens the input with a `PdfReader`, counts the existing signature fields through `af.getSignatureNames()`, and picks both the stamper mode and the signature rectangle from that count. With no signatures it uses `new Rectangle( 100, 100, 300, 200)`. Otherwise it uses `new Rectangle(450,100,300,200)` with the appending stamper. It then calls `appearance.setVisibleSignature( last, 1, null )`, so the page is always 1. No setter on the builder affects any of this. Reason, location, date and chain can all be configured, but the placement cannot.

This is a real gap for the job the class does. The box is visible, so its position matters to whoever opens the document. There are only two possible positions, chosen by whether any signature exists. A third signature therefore lands exactly on top of the second. Forms that reserve a signing area on a later page cannot be served at all.

I want two options on `SignatureBuilder`: one sets the page, one sets the rectangle. Both fall back to today's behaviour when the caller does not set them. The page defaults to 1 and the rectangle defaults to null, which means "use the default for this case". I store them as transient fields next to the other per-run settings. The class carries a `serialVersionUID` and only `signedPdf` is non-transient, so the serialized form stays exactly as it is.

One alternative is to add parameters to the constructor or to `getDataHashes`. Both would break callers who construct the builder either with no arguments or with the signed bytes and key parts. `getDataHashes` is also an override of the base class, so it cannot take parameters. Another alternative is to put the setters on `SignatureBase`. That would force every sibling implementation to grow them, while this placement only makes sense for the PDF builder. So the new setters live only on this class. A caller that holds the builder as a `SignatureBase`, as the test does today, keeps compiling and behaving the same. A caller that wants the option uses the concrete type.

I keep the stamper selection untouched. Whether the stamper appends still depends only on whether signatures already exist, because that affects how earlier signatures stay valid. Only the rectangle can be overridden. Both branches still compute their default rectangle. After the if/else, a rectangle set by the caller replaces whichever default was chosen. This keeps the existing code paths readable, and the override is a single visible step. I also adjust the comment in the first branch to call that rectangle the default position, and I rewrite the "on page 1" comment, which would otherwise become false.

For the rectangle setter I take four floats, `llx`, `lly`, `urx`, `ury`, in PDF user units. This mirrors the `Rectangle` constructor that the file already uses, so callers do not need to touch the library type. I reject a rectangle with zero width or zero height with an `IllegalArgumentException`, because such a box cannot show anything and almost certainly comes from a coordinate mistake. I do not reorder the corners. The existing default for the second signer already passes its corners in that order, and I leave the library to handle that exactly as it does today.

The page gets two checks. The setter rejects values below 1 right away, since pages are numbered from 1. The upper bound is known only once the document is read. So in `getDataHashes`, right after the reader is created, I compare against `reader.getNumberOfPages()` and throw when the page is beyond it. That throw happens inside the existing try block, so it reaches the caller wrapped in the same `IllegalStateException` as every other failure there, prefixed "Data hashes could not be computed: ". This is consistent with how the method already reports problems. The check also runs before any stamper is created or output is written.

Two examples. Take a three-page document with no signatures and a builder whose new setters are never called. Under both the present and the new lines it gets `Rectangle( 100, 100, 300, 200)` on page 1. Now call `setSignaturePage(3)` and `setSignaturePosition(36, 36, 236, 106)` on the same document. Today there is no way to express this. Afterwards the appearance receives the rectangle 36, 36, 236, 106 on page 3, and the appending-or-not choice stays as before. With `setSignaturePage(5)` on that three-page document, the method throws an `IllegalStateException` whose message reads "Data hashes could not be computed: Signature page 5 does not exist, the document has 3 pages". Calling `setSignaturePage(0)` throws an `IllegalArgumentException` right away.

A test should pin down several things. The default placement is unchanged when neither option is used. A configured page and rectangle show up in the produced signature field, which can be read back through the reader's `AcroFields` field positions. An out-of-range page fails before anything is produced. The zero-size rectangle and non-positive page are rejected by the setters. The existing flow, which builds the signature through `getDataHashes` and later feeds the signed bytes into `new SignatureBuilder(prepared[1], signatures).getSignature()`, does not touch the new fields. It should give identical results, since `getSignature` only overwrites the placeholder in `signedPdf`.

@@ -44,6 +44,9 @@
 	private transient int contentsSize = 50000;          //for pdf objects
 	private transient int placeholderLength = 0;          //for pdf objects
 
+	private transient int signaturePage = 1;              //page of the visible signature
+	private transient Rectangle signatureRect = null;     //null means default position
+
 	private transient byte[] inputPdf = null;
 
 	public SignatureBuilder(byte[] signedPdf, byte[][] keyParts) {
@@ -93,6 +96,28 @@
 	public void setLocation( String location )
 	{
 		this.location = location;
+	}
+
+	/**
+	 * Sets the page (starting with 1) on which the visible signature is placed.
+	 * Defaults to the first page.
+	 */
+	public void setSignaturePage( int signaturePage )
+	{
+		if (signaturePage < 1)
+			throw new IllegalArgumentException("Signature page must be 1 or greater: " + signaturePage);
+		this.signaturePage = signaturePage;
+	}
+
+	/**
+	 * Sets the rectangle of the visible signature in PDF user units.
+	 * Without a rectangle the default position is used.
+	 */
+	public void setSignaturePosition( float llx, float lly, float urx, float ury )
+	{
+		if (llx == urx || lly == ury)
+			throw new IllegalArgumentException("Signature rectangle must have a width and a height");
+		this.signatureRect = new Rectangle( llx, lly, urx, ury );
 	}
 
 	/**
@@ -120,6 +145,12 @@
 			AcroFields af = reader.getAcroFields();
 			ArrayList names = af.getSignatureNames();
 
+			//the requested signature page has to exist in the document
+			if (signaturePage > reader.getNumberOfPages()) {
+				throw new IllegalArgumentException("Signature page " + signaturePage
+						+ " does not exist, the document has " + reader.getNumberOfPages() + " pages");
+			}
+
 			//now create the OutputStream and PdfStamper (to write later to the outputstream)
 			//stamp the PDF and create a Placeholder for signature
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -128,7 +159,7 @@
 			Rectangle last = null;
 			if (names.size()==0) {
 				stamper = PdfStamper.createSignature( reader, os, '\0' );
-				//now create the position of the signature rectangle
+				//now create the default position of the signature rectangle
 				last = new Rectangle( 100, 100, 300, 200);
 				
 			}
@@ -138,10 +169,14 @@
 				last= new Rectangle(450,100,300,200);
 			}
 
-
-			//place the visible signature on page 1
+			//a position set by the caller replaces the default position
+			if (signatureRect != null) {
+				last = signatureRect;
+			}
+
+			//place the visible signature on the configured page (default page 1)
 			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-			appearance.setVisibleSignature( last, 1, null ); //set the signature rectangle position
+			appearance.setVisibleSignature( last, signaturePage, null ); //set the signature rectangle position
 			
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(signDate);
